An operating system requirement read from an update is only available as one string: description, minimum version and maximum version joined by commas. That string does not say whether a bound is itself allowed, although the agent requirements do say so, and a description containing a comma makes it ambiguous to split.

Callers should be able to get each OS requirement's description, both bounds and the inclusivity of each bound separately, in the same order as the strings. Inclusivity only matters where a bound exists. An update with no OS requirements should give an empty result there. Existing strings and agent entries must stay as they are.

The OS side of this class flattens each requirement set into a single string. In processOS the description, minVersion and maxVersion are joined with commas and added to osRequirements. The inclusivity flags are fields of the same object at that moment, but they play no part in the string, so what they say about this particular OS set is not recorded with it.

The agent side shows that the information is meant to matter. The comment above agentRequirements gives its layout as minVersion, maxVersion, isMinVersionInclusive, isMaxVersionInclusive. A consumer of the agent list can therefore tell "up to and including 6.1" from "below 6.1", while a consumer of the OS list cannot. That is a gap in what the class offers, not a deliberate simplification that I can find explained anywhere in these lines.

The existing accessor isMaxVersionInclusive() does not fill the gap. It returns one field for the whole object, and the object may hold several OS entries. After construction it can only reflect whatever value was left there last, which may belong to a different set altogether, so a caller cannot pair it with a given OS string.

Take a set described as "Verify OS" with minimum "5.0" and an exclusive maximum "6.0". The present line adds "Verify OS,5.0,6.0". If the maximum is inclusive instead, it adds exactly the same text, so a system at 6.0 cannot be judged from it. With the new code the string is still "Verify OS,5.0,6.0" in both cases, but the matching OsRequirement reports isMaxVersionInclusive() as false in the first case and true in the second.

The joined form has a second weakness. With a description such as "Verify OS, server", minimum "5.0" and no maximum, the entry is "Verify OS, server,5.0,". Splitting that on commas puts " server" where the minimum is expected. The structured object returns "Verify OS, server" from getDescription() and "5.0" from getMinVersion(), because nothing is joined and nothing has to be taken apart again.

The tempting short route is to append the two flags to the string. I reject it because LegacyAgentRelation already reads getOsReqs() for more than one update and probably splits or compares those strings; two extra fields at the end could upset it quietly. The text of each entry, and the null that the list starts from, therefore stay alone, and the richer data goes beside them.

Another route is to copy the agent layout, four flat strings per set. It would match the neighbouring list, but every reader would need index arithmetic and would have to parse "true" and "false" back into booleans, and the description would still have to come from the joined string. A small immutable nested class with a getter per value is easier to use correctly. Its constructor is private, since only UpdateData has reason to build one, and the enclosing class can still call it.

The new object is created directly after the string is added, inside the same check that osDescription is not null. That placement gives two guarantees: the two lists have the same number of entries in the same order, and the values are read before resetOsReqs() runs. Since the object takes its own copies of the references and the booleans, later work on the shared fields cannot alter an entry already stored.

The flags need care. The comment on them says neither reset method restores them, so a set that leaves one side open can see a flag from an earlier set. I considered restoring them after each OS entry, but that would change what a following agent entry records and what the public flag accessors return, which nobody is asking for. A flag next to a side with no bound has no meaning anyway, so I keep the same convention as the agent entries and say so in the documentation of the class and in the comment on the fields. The walk that fills the fields probably writes each bound together with its flag, which is what makes the flag trustworthy where a bound is present; that is worth confirming while writing the tests.

For an update without OS sets, getOsReqs() keeps returning null because its field starts that way. The new accessor has no existing callers to respect, so I start its list empty and let callers loop over it without a check. The field initializer runs before the constructor body, so the list exists by the time the requirements are processed. The constructor comment currently says both getters keep returning null, and with a third one present it has to name which ones do; the comment at the top of the source likewise needs to mention the additional form.

Tests should build an update whose requirement tree has two OS sets, one with an exclusive maximum and one with an inclusive maximum, and check that getOsRequirementDetails() returns two entries in the same order as getOsReqs() with isMaxVersionInclusive() false and then true. The same test should compare the strings literally, so that the old format is pinned. A third set with a comma in its description is worth including to show that the description and minimum come back intact.

Two smaller cases finish the picture. An update with no OS set should give an empty detail list while getOsReqs() is still null. An update that mixes OS and agent sets should yield the agent list it yields today, since processOS only gains a read of the shared fields and no new write to them. A test should not assert the flag of an open side, because that value is documented as carrying no meaning.

@@ -1,6 +1,7 @@
 /*
  * Collects the version requirements of one update into two string lists, one for operating system
- * checks and one for agent versions. The constructor asks the update for its installable
+ * checks and one for agent versions. Each OS check is also kept as an object that adds the
+ * inclusivity of its bounds. The constructor asks the update for its installable
  * requirement tree and walks it recursively. Leaf requirements write their bounds into the shared
  * minVersion, maxVersion and inclusivity fields. Once a requirement set's children are done, the
  * set is saved as an OS or agent entry according to its description, and the description and
@@ -40,19 +41,22 @@
 	
 	/**
 	 * Neither reset method restores these flags, so a value from an earlier set carries into the
-	 * next agent entry unless a new bound overwrites it.
+	 * next agent entry or OS detail unless a new bound overwrites it.
 	 */
 	private boolean isMinVersionInclusive = true;
 	private boolean isMaxVersionInclusive = true;
 	
 	//    String1-osFamilyDescription + "," + minVersion + "," + maxVersion
 	private List<String> osRequirements = null;
+	//    One object for each osRequirements entry, in the same order
+	private final List<OsRequirement> osRequirementDetails = new ArrayList<OsRequirement>();
 	//    minVersion, maxVersion, isMinVersionInclusive, isMaxVersionInclusive
 	private List<String> agentRequirements = null;
 	
 	/**
 	 * The single tree returned for null arguments is wrapped in a one-element list; if no set
-	 * matches either description, both getters keep returning null.
+	 * matches either description, getOsReqs and getAgentReqs keep returning null, while
+	 * getOsRequirementDetails returns an empty list.
 	 */
 	public UpdateData(IManageableUpdate update) throws ResourceCachingException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -158,6 +162,9 @@
 			// Example: description "Verify OS", minimum "5.0" and no maximum give "Verify
 			// OS,5.0,".
 			osRequirements.add(osDescription + "," + minVersion + "," + maxVersion);
+			// The string has no room for the inclusivity of the bounds, so keep it here.
+			osRequirementDetails.add(new OsRequirement(osDescription, minVersion, isMinVersionInclusive,
+					maxVersion, isMaxVersionInclusive));
 		}
 		resetOsReqs();
 		logger.exiting(CLASS, "processOS");
@@ -182,6 +189,15 @@
 	public List<String> getOsReqs() {
 		return osRequirements;
 	}
+	/**
+	 * Returns the OS requirements with their values kept apart, one for each entry of getOsReqs
+	 * and in the same order.
+	 * 
+	 * @return the OS requirements, an empty list if the update has none
+	 */
+	public List<OsRequirement> getOsRequirementDetails() {
+		return osRequirementDetails;
+	}
 	public List<String> getAgentReqs() {
 		return agentRequirements;
 	}
@@ -211,4 +227,42 @@
 	public boolean isMaxVersionInclusive() {
 		return isMaxVersionInclusive;
 	}
+
+	/**
+	 * The description and version bounds of one OS requirement. An inclusivity flag has a meaning
+	 * only if the requirement has a bound on that side.
+	 */
+	public static class OsRequirement {
+
+		private final String description;
+		private final String minVersion;
+		private final String maxVersion;
+		private final boolean minInclusive;
+		private final boolean maxInclusive;
+
+		private OsRequirement(String description, String minVersion, boolean minInclusive,
+				String maxVersion, boolean maxInclusive) {
+			this.description = description;
+			this.minVersion = minVersion;
+			this.minInclusive = minInclusive;
+			this.maxVersion = maxVersion;
+			this.maxInclusive = maxInclusive;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+		public String getMinVersion() {
+			return minVersion;
+		}
+		public String getMaxVersion() {
+			return maxVersion;
+		}
+		public boolean isMinVersionInclusive() {
+			return minInclusive;
+		}
+		public boolean isMaxVersionInclusive() {
+			return maxInclusive;
+		}
+	}
 }
